The per-sura bookmark lists are fragile. Adding an ayah that is already bookmarked stores it twice. A damaged entry is silently rewritten as 0. Removing from an empty or damaged list throws instead of doing nothing. The bookmark counter is lowered even when nothing was removed, so it drifts away from the real number of bookmarks.

Bookmark handling should treat each sura's list as a clean, sorted set of ayah numbers. Add and remove should report whether they changed anything, and the counter should move only on a real removal. The stored text format must stay the same. There should also be a way to list every bookmark across all suras, for the favourites screen.

Each sura's bookmarks live in the default preferences under "BM" plus the sura number. The value is a comma list with a trailing comma, such as "2,3,5,". Three public methods work on that string, and each has its own parsing loop with its own quirks. I want one parser that all of them share, and that parser should decide what counts as a bookmark.

Today hasBookmark splits the string and parses each trimmed entry. Any entry that fails to parse is left as 0 in the int array. With nothing stored, getString returns "", and "".split(",") gives one empty element. That element fails to parse and so counts as 0. As a result, hasBookmark(context, s, 0) is true for every sura that has no bookmarks. Ayah 0 is not a real ayah, so this is harmless for now. Still, it shows the parsing reports entries that are not there.

addBookmark appends ayah plus a comma and runs the result through normalizeBookmarkList. That method keeps duplicates on purpose, and an entry that does not parse untrimmed becomes 0. So "2,5," plus 5 is stored as "2,5,5,". A stray " 3" or "x" in the string turns into a stored "0,". It stays there permanently.

removeBookmark is the worst of the three. It calls Integer.valueOf on each untrimmed entry with no catch. Removing from a sura with no bookmarks therefore throws NumberFormatException, because the single empty element cannot be parsed. A list such as "2,x,5," throws in the same way. The method also lowers BookmarkCounter every time it runs, whether or not the ayah was in the list. Its own comment says so. That lets the counter drift below the number of bookmarks actually stored. It only stops at 0 because of the n > 0 guard.

My plan is a private parseBookmarkList that splits on commas, trims each entry, skips entries that fail to parse, sorts, and collapses repeats. Entries that fail to parse are skipped rather than kept as zeros. A matching formatBookmarkList writes an int array back as the stored form, each number followed by a comma. That form is exactly what is stored today, so existing saved lists still read correctly and nothing else has to migrate. normalizeBookmarkList becomes the composition of the two. Its behaviour changes in two ways: duplicates collapse and damaged entries drop out. The doc comment that promised duplicates are kept has to change with it.

On top of the parser I add a public getBookmarks(context, surah) that returns the sorted, distinct ayah numbers of one sura. hasBookmark becomes a binarySearch on that array, which is valid because the parser always returns a sorted array. For "2,3,5," stored, ayah 3 still gives true and ayah 4 still gives false. With nothing stored, ayah 0 now gives false. The adapter calls hasBookmark with real ayah numbers parsed from its item strings, so it gets the same answers as before.

addBookmark reads the parsed list first. If ayah is already present it returns false and writes nothing. Otherwise it appends, normalizes, stores and returns true. Changing the return type from void to boolean keeps every existing call compiling, since the listener calls it as a statement. The old example still holds: "2,5," plus 3 gives "2,3,5,". Adding 5 to "2,5," now leaves "2,5," alone, where today it would store "2,5,5,". BookmarkCounter is still not touched in addBookmark. The caller keeps doing the increment itself, as it does now.

removeBookmark rebuilds the list from the parsed array, dropping every entry equal to ayah. It returns false without writing or touching the counter when ayah was absent. When it does remove the entry, it writes the rebuilt list and lowers the counter under the same n > 0 guard. The remaining entries come out in ascending order instead of stored order. Since addBookmark always stored sorted lists, the two orders should agree for any list this code wrote. Some examples: "2,3,5," minus 3 gives "2,5," as before. An empty list minus 4 used to throw and now returns false. "2,x,5," minus 2 used to throw and now stores "5,". The counter comment in removeBookmark and the note on getBookmarkCounter both need mending to say the decrement happens only on a real removal.

I considered keeping the unconditional decrement and fixing only the parsing. However, the counter presumably backs the maximum-bookmarks limit that showMaxBookmarksDialog reports. A counter that drops on a no-op removal lets that limit drift. Tying the decrement to an actual removal is the fix that matches what the counter means. The listener currently decides between add and remove, probably by checking hasBookmark first. In that case it only removes bookmarks that exist, and it sees no difference in the normal path.

For the favourites screen I add getAllBookmarks, which returns a List of int pairs {sura, ayah}. The favourites activity already opens a sura from such a pair, so this shape fits it. It walks getAll() on the default preferences and keeps only String values whose key is "BM" followed by a number. It also requires the key to equal "BM" plus that parsed number. That check stops a key like "BM02" from adding sura 2 a second time. The sura numbers are sorted, and each list is parsed with the same parser, so the result is ordered by sura and then by ayah. With "BM2" holding "7,3," and "BM1" holding "5,", it gives {1,5}, {2,3}, {2,7}. The translation flags and display options in the same store start with other prefixes, so they fall through the startsWith test.

This needs java.util.ArrayList, Collections, List and Map alongside the Arrays and Calendar imports already present. Arrays.sort over a range and Arrays.copyOf are plain standard library calls. I also add one sentence to the file header saying each list is kept ascending and distinct. That makes the invariant visible before the helpers.

There are edge cases I am deliberately leaving as they are. A literal "0," entry is still a parseable number and is kept, because dropping numeric values goes beyond cleaning up damage. Negative numbers are kept for the same reason. The public sortNumericStrings keeps its zero-filling behaviour, since nothing here relies on it and its contract is documented separately. The stored separator and trailing comma stay exactly the same, so lists written by older builds parse as before.

Tests should pin down several cases. A duplicate add returns false and leaves the string unchanged. Removing from an empty sura returns false, does not throw, and leaves BookmarkCounter where it was. "x, 3,3,1," normalizes to "1,3,". Removing 2 from "2,x,5," stores "5,". hasBookmark with ayah 0 on an empty sura is false. getAllBookmarks orders pairs across suras and ignores a non-canonical key. The existing test asserting a counter of 3 still has to be checked: if it relies on a removal of an absent ayah lowering the counter, its setup needs to remove a real bookmark instead.

@@ -5,6 +5,7 @@
  * translation flags and per-sura bookmark lists keyed "BM" plus the sura number. Every setter
  * writes through PreferenceEditorHelper.apply, and every getter fetches a fresh SharedPreferences,
  * so nothing is cached here except the brightness values in static fields.
+ * Each bookmark list is kept as ascending, distinct ayah numbers, each followed by a comma.
  */
 package com.jalrino.eQuranLite.settings;
 
@@ -36,8 +37,12 @@
 import com.jalrino.eQuranLite.SuraActivity_Fragment;
 import com.jalrino.eQuranLite.SuraInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Holds only static members, so callers use it without creating an instance.
@@ -303,38 +308,59 @@
 	}
 
 	/**
-	 * Turns a comma list into a sorted comma list that ends with a comma. split drops trailing
-	 * empty strings, so the closing comma adds no entry, and duplicate numbers are kept. Example:
-	 * "5,2,3," splits into 5, 2 and 3 and returns "2,3,5,". Null input gives an empty array and
+	 * Parses a stored comma list into its ayah numbers in ascending order without repeats. Each
+	 * entry is trimmed before parsing, and entries that are empty or do not parse are skipped
+	 * instead of being read as 0. Example: "5, 2,x,5," gives {2, 5}. Null input gives an empty
+	 * array.
+	 */
+	private static int[] parseBookmarkList(String a)
+	{
+		if (a == null) return new int[0];
+		String[] aStr = a.split(",");
+		int[] iParsed = new int[aStr.length];
+		int count = 0;
+		for (int i = 0; i < aStr.length; i++)
+		{
+			try
+			{
+				iParsed[count] = Integer.parseInt(aStr[i].trim());
+				count++;
+			}
+			catch(NumberFormatException nfe){}
+		}
+		Arrays.sort(iParsed, 0, count);
+		int unique = 0;
+		for (int i = 0; i < count; i++)
+		{
+			if (unique == 0 || iParsed[unique - 1] != iParsed[i])
+			{
+				iParsed[unique] = iParsed[i];
+				unique++;
+			}
+		}
+		return Arrays.copyOf(iParsed, unique);
+	}
+
+	/**
+	 * Writes ayah numbers back in the stored form, each followed by a comma. Example: {2, 3, 5}
+	 * gives "2,3,5," and an empty array gives "".
+	 */
+	private static String formatBookmarkList(int[] ayahs)
+	{
+		String bSort = "";
+		for (int i = 0; i < ayahs.length; i++)
+			bSort += "" + ayahs[i] + ",";
+		return bSort;
+	}
+
+	/**
+	 * Turns a comma list into a sorted comma list of distinct numbers that ends with a comma.
+	 * Entries that do not parse are dropped. Example: "5,2,3,5," returns "2,3,5,". Null input
 	 * returns "".
 	 */
 	private static String normalizeBookmarkList(String a)
 	{
-        String[] aStr;
-        if (a != null)
-        {
-        	aStr = a.split(",");
-        }
-        else
-        {
-        	aStr = new String[0];
-        }
-        int[] iSort = new int[aStr.length];
-        for (int i = 0; i < aStr.length; i++)
-        {
-        	try
-        	{
-        		// Entries that do not parse untrimmed are left as 0
-        		Integer.parseInt(aStr[i]);
-        		iSort[i] = Integer.parseInt(aStr[i].trim());
-        	}
-        	catch(NumberFormatException nfe){}
-        }
-        Arrays.sort(iSort);
-        String bSort = "";
-        for (int i = 0; i < iSort.length; i++)
-        	bSort += "" + iSort[i] + ",";
-        return bSort;
+		return formatBookmarkList(parseBookmarkList(a));
 	}
 	
 	public static void setSelectedReciter(Context context, int reciter)
@@ -381,7 +407,8 @@
 	}
 
 	/**
-	 * removeBookmark reads this and writes it back one lower.
+	 * removeBookmark reads this and writes it back one lower, but only when it actually removes an
+	 * entry.
 	 */
 	public static int getBookmarkCounter(Context context)
 	{
@@ -564,83 +591,100 @@
 	}
 	
 	/**
-	 * Splits the "BM" plus surah list, parses each entry trimmed and returns true if any entry
-	 * equals ayah. Entries that fail to parse count as 0. Example: with "2,3,5," stored, ayah 3
-	 * returns true and ayah 4 returns false.
+	 * Returns the ayah numbers bookmarked in surah, ascending and without repeats. Entries that
+	 * do not parse are skipped. Example: with "2,3,5," stored it gives {2, 3, 5}; with nothing
+	 * stored it gives an empty array.
+	 */
+	public static int[] getBookmarks(Context context, int surah)
+	{
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		return parseBookmarkList(settings.getString("BM" + surah, ""));
+	}
+
+	/**
+	 * Returns true if ayah is in the "BM" plus surah list. Example: with "2,3,5," stored, ayah 3
+	 * returns true and ayah 4 returns false. Entries that do not parse no longer count as 0, so
+	 * an empty list never reports ayah 0.
 	 */
 	public static boolean hasBookmark(Context context, int surah, int ayah)
 	{
-		boolean retval = false;
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        String str = settings.getString("BM" + surah, "");
-    	if (str != null) {
-	        String[] aStr = str.split(",");
-	        int[] iBook = new int[aStr.length];
-	        for (int i = 0; i < aStr.length; i++)
-	        {
-	        	try
-	        	{
-	        		iBook[i] = Integer.parseInt(aStr[i].trim());
-	        	}
-	        	catch(NumberFormatException nfe){}
-	        }
-    		
-	        for (int j = 0; j < iBook.length; j++)
-	        {
-	        	if (iBook[j] == ayah) retval = true;
-	        }
-    	}
-		return retval;
-	}
-
-	/**
-	 * Appends ayah to the stored list and normalizes it, so the list stays sorted. Example: "2,5,"
-	 * plus ayah 3 gives "2,5,3,", which becomes "2,3,5,". An ayah already present is kept twice,
-	 * and BookmarkCounter is not touched here.
-	 */
-	public static void addBookmark(Context context, int surah, int ayah)
-	{
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        String str = settings.getString("BM" + surah, "");
-        str += "" + ayah + ",";
-
-        str = normalizeBookmarkList(str);
-        AppSettings.setDefaultString(context, "BM" + surah, str);
-	}
-	
-	/**
-	 * Rebuilds the list without any entry equal to ayah, keeping the others in stored order with a
-	 * trailing comma. Example: "2,3,5," minus 3 gives "2,5,". Each entry must parse as an int,
-	 * because Integer.valueOf has no catch here.
-	 */
-	public static void removeBookmark(Context context, int surah, int ayah)
-	{
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        String str = settings.getString("BM" + surah, "");
-        String[] aStr;
-        if (str != null) {
-        	aStr = str.split(",");
-        }
-        else
-        {
-        	aStr = new String[0];
-        }
-        String bStr = "";
-        for (int i = 0; i < aStr.length; i++)
-        {
-        	int y  = Integer.valueOf(aStr[i]);
-        	if (y != ayah)
-        	{
-        		bStr += aStr[i] + ",";
-        	}
-        }
-        
-        AppSettings.setDefaultString(context, "BM" + surah, bStr);
-		
-        // The counter is lowered even when ayah was not in the list.
-        int n = getBookmarkCounter(context);
-        // The n > 0 check keeps the stored counter from going below 0.
-        if (n > 0) AppSettings.setBookmarkCounter(context, n - 1);
+		return Arrays.binarySearch(getBookmarks(context, surah), ayah) >= 0;
+	}
+
+	/**
+	 * Adds ayah to the stored list, which stays sorted and free of repeats. Example: "2,5," plus
+	 * ayah 3 gives "2,3,5,". Returns false and stores nothing when ayah is already present.
+	 * BookmarkCounter is not touched here.
+	 */
+	public static boolean addBookmark(Context context, int surah, int ayah)
+	{
+		int[] iBook = getBookmarks(context, surah);
+		if (Arrays.binarySearch(iBook, ayah) >= 0) return false;
+
+		String str = formatBookmarkList(iBook) + ayah + ",";
+		AppSettings.setDefaultString(context, "BM" + surah, normalizeBookmarkList(str));
+		return true;
+	}
+	
+	/**
+	 * Rebuilds the list without ayah, keeping the others in ascending order with a trailing
+	 * comma. Example: "2,3,5," minus 3 gives "2,5,". Entries that do not parse are dropped rather
+	 * than throwing. Returns false and changes nothing, BookmarkCounter included, when ayah was
+	 * not in the list.
+	 */
+	public static boolean removeBookmark(Context context, int surah, int ayah)
+	{
+		int[] iBook = getBookmarks(context, surah);
+		String bStr = "";
+		boolean removed = false;
+		for (int i = 0; i < iBook.length; i++)
+		{
+			if (iBook[i] != ayah) bStr += "" + iBook[i] + ",";
+			else removed = true;
+		}
+		if (!removed) return false;
+
+		AppSettings.setDefaultString(context, "BM" + surah, bStr);
+
+		// The counter is lowered only after a real removal; the n > 0 check keeps the stored
+		// counter from going below 0.
+		int n = getBookmarkCounter(context);
+		if (n > 0) AppSettings.setBookmarkCounter(context, n - 1);
+		return true;
+	}
+
+	/**
+	 * Collects every stored bookmark as a {sura, ayah} pair, ordered by sura and then by ayah.
+	 * Only keys written as "BM" followed by a plain sura number are read. Example: with "BM2" set
+	 * to "7,3," and "BM1" set to "5,", it gives {1, 5}, {2, 3}, {2, 7}.
+	 */
+	public static List<int[]> getAllBookmarks(Context context)
+	{
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		Map<String, ?> all = settings.getAll();
+		List<Integer> suras = new ArrayList<Integer>();
+		for (Map.Entry<String, ?> entry : all.entrySet())
+		{
+			String key = entry.getKey();
+			if (!key.startsWith("BM") || !(entry.getValue() instanceof String)) continue;
+			try
+			{
+				int surah = Integer.parseInt(key.substring(2));
+				if (key.equals("BM" + surah)) suras.add(surah);
+			}
+			catch(NumberFormatException nfe){}
+		}
+		Collections.sort(suras);
+
+		List<int[]> bookmarks = new ArrayList<int[]>();
+		for (int s = 0; s < suras.size(); s++)
+		{
+			int surah = suras.get(s);
+			int[] iBook = parseBookmarkList((String) all.get("BM" + surah));
+			for (int i = 0; i < iBook.length; i++)
+				bookmarks.add(new int[] { surah, iBook[i] });
+		}
+		return bookmarks;
 	}
 	
 	/**
